Every study update redraws the whole row of course records, even when one course was added or nothing changed. All covers and titles are set again, and the list has no idea which card went where. An update should touch only cards that were added, removed, moved or whose title or cover changed. Someone who has scrolled along the row should keep their place, and someone at the start should still see the first record. Tapping a card must always open the course it shows. The outer spacing should stay right as records come and go, including on both sides of a single card.

The refresh handler clears courseList, copies the records from StudyFragment.studyData into it, switches the placeholder and calls adapter.notifyDataSetChanged(). That last call says only that everything may be different. The list therefore has to treat every visible card as stale and bind it again, whatever the event really brought.

Binding is not cheap here. Each pass sets padding on the card, works out the card width from the short side of the screen, writes two sets of layout params, sets the corner radius, starts a Glide load, sets the title and installs a new click listener. Only the cover and the title depend on the course. The rest is either the same for every card or depends purely on where the card sits.

Take a row holding courses A, B and C, and an event whose records are D, A, B, C. Under the present lines all the visible cards are bound again, although A, B and C look exactly as before. What I want is a single insertion at position 0, with D bound and the other three simply sliding along. For an event that repeats A, B, C unchanged, I want no card work at all.

DiffUtil fits this well. It ships with the RecyclerView library already in use, and it produces the insert, remove, move and change notifications from two lists. The alternative is comparing the lists by hand and calling the individual notify methods, which is easy to get wrong as soon as a record moves, and a course history probably reorders often. Records match when their course ids are equal, and a matched card counts as changed only when its name or image url differs, since those are the only two values the card draws. I compare through Objects.equals, so an absent title or image is harmless.

The order of work in the handler matters. The comparison has to run while courseList still holds the old records, so the new ones go into a separate list first. Then courseList is cleared and refilled in place, because the adapter reads that same object, and only after that are the notifications sent. If the updates went out before the refill, the adapter's item count would disagree with what it had just been told.

Finer notifications expose something the full redraw hides. The click listener captures the position given at bind time and looks up courseList with it when tapped. In the example above, A is bound at position 0 and is not bound again when D arrives, so its listener would still read index 0 and open D. I therefore ask the holder for its current position on each tap. getAdapterPosition takes pending updates into account, and it returns NO_POSITION for a card that is on its way out, in which case the tap does nothing. I use that method instead of the newer binding variant because it exists in every version of the library.

The edge spacing has the same weakness. Position 0 gets 7 dp on the left and the last position gets 7 dp on the right, both decided at bind time. If A keeps its left padding after D lands in front of it, there is a gap in the middle of the row, and D has its own padding as well. The same happens at the other end when a record is appended after C.

The spacing really belongs to the row and not to any card, so I move it to the RecyclerView as left and right padding with clipping to padding switched off. Cards still scroll through that area, and nothing has to be recomputed when records move. An item decoration would also work, but its offsets need explicit invalidation after partial updates, which is one more thing to forget. The new padding is added to whatever the view already has, so any padding set in the layout survives.

This also settles the single-card case. Today, with one course, position 0 takes the first branch and the last-card branch is never reached, so that card gets 7 dp on the left and 0 on the right. With the padding on the row, it has 7 dp on both sides. For rows of two or more cards the outer distances are the same 7 dp as now. The card itself still has its own padding forced to zero, as a middle card does today.

Once position no longer affects a card's looks, everything except cover and title can be set up when the holder is created. The layout params already exist at that point, because the card is inflated with its parent. The arithmetic stays exactly as it is: a short side of 1080 gives 270 + 54 = 324 for the card, and if 14 dp is 42 pixels the cover is 282 wide and 282 * 64 / 103 = 175 high. Binding then becomes a Glide load and a title, which is all that can differ between two courses.

Scroll position needs one deliberate decision. With precise notifications the layout manager anchors on the card that is currently visible. That is right for someone who has scrolled along the row, but for someone at the very start, D would be inserted just off the left edge and A would still be showing. So I note before the update whether the row is at its start, and if it is, I scroll back to position 0 afterwards. I check this with canScrollHorizontally(-1) and not the first visible position, because a row dragged halfway across its first card has been scrolled and should be left alone.

That check only counts when cards are already laid out. Before the first layout the row cannot scroll in any direction, which would look like being at the start, and forcing position 0 then could throw away a scroll position about to be restored for a recreated view. Requiring at least one child avoids this. Going from empty to filled needs no help, as a fresh row begins at its first card anyway.

One assumption has to be checked: the comparison only sees a difference if the refreshed data brings new record objects. If some code changed the name on the very object courseList already holds, old and new would be the same instance and the card would keep its old title. The data is probably replaced as a whole when it is loaded, but I want to confirm that. The comparison runs on the main thread, which is fine for a list that is probably short. The handler's signature, its thread mode and the placeholder logic all stay as they are, and so does the public onclick method that the generated view binding calls.

Tests should pin down the comparison first: A, B, C against D, A, B, C gives one insertion at 0; identical lists give nothing; a changed name gives one change; a reordered list gives a move. On the view side, I would check that tapping A after D arrives opens A, that a single card has equal space on both sides, that a row at its start shows D after the update, and that a row scrolled further along stays on the card it was showing.

@@ -2,7 +2,8 @@
  * Shows the user's course records as a horizontal list of cover cards, with a placeholder view
  * when there are none. The fragment subscribes to EventBus when its view is created and
  * unregisters in onDestroy. Each EventStudy refills courseList from StudyFragment.studyData and
- * redraws the adapter. CourseAdapter reads courseList directly, so that list is the state the
+ * tells the adapter only about the cards that were added, removed, moved or changed.
+ * CourseAdapter reads courseList directly, so that list is the state the
  * fragment and adapter share. Tapping a card opens CourseDetailActivity for that course, and the
  * all-courses link opens MyHistoryActivity.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,8 @@
 import education.comzechengeducation.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,7 +60,8 @@
 
     /**
      * Shared with CourseAdapter; EventStudy clears and refills it in place rather than replacing
-     * it.
+     * it. Between events it holds the records now on screen, which the next event is compared
+     * with.
      */
     ArrayList<MyCourseHistory> courseList = new ArrayList<>();
 
@@ -97,6 +102,11 @@
         adapter = new CourseAdapter(mContext);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // The outer spacing belongs to the row, so it stays right when cards come, go or move.
+        int edge = DeviceUtil.dpToPxRoundedApp(7.0F);
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft() + edge, mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight() + edge, mRecyclerView.getPaddingBottom());
+        mRecyclerView.setClipToPadding(false);
     }
 
     private CourseAdapter adapter;
@@ -104,18 +114,28 @@
     /**
      * Runs on the main thread so it can change visibility and notify the adapter. It ignores the
      * event's contents and copies the course records from StudyFragment.studyData; an empty list
-     * shows mClNotContent, otherwise it is hidden.
+     * shows mClNotContent, otherwise it is hidden. Cards whose course looks the same are left
+     * alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventStudy(EventStudy studyFragEvent) {
+        ArrayList<MyCourseHistory> latestList = new ArrayList<>(StudyFragment.studyData.getCourseRecordList());
+        // Must be worked out while courseList still holds the old records.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CourseDiffCallback(courseList, latestList));
+        boolean atStart = mRecyclerView.getChildCount() > 0 && !mRecyclerView.canScrollHorizontally(-1);
         courseList.clear();
-        courseList.addAll(StudyFragment.studyData.getCourseRecordList());
+        courseList.addAll(latestList);
         if (courseList.isEmpty()){
             mClNotContent.setVisibility(View.VISIBLE);
         }else{
             mClNotContent.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(adapter);
+        // The list holds on to the visible card, so a record added in front of it would stay
+        // off screen for a user who is at the start.
+        if (atStart) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     //全部
@@ -140,56 +160,60 @@
         }
 
         /**
-         * The first card gets 7 dp of left padding, the last card 7 dp of right padding, and
-         * middle cards are reset to zero. With a single course, position 0 takes the first branch,
-         * so only the left padding is set.
+         * Fills in only the cover and title. Nothing here may depend on the position itself,
+         * because a card that moves is not bound again.
          */
         @Override
         public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
 
-            if (position == 0) {
-                myHolder.itemView.setPadding(DeviceUtil.dpToPxRoundedApp(7.0F),0,0,0);
-            } else if (position == courseList.size() - 1) {
-                myHolder.itemView.setPadding(0,0,DeviceUtil.dpToPxRoundedApp(7.0F),0);
-            } else {
-                // recycled holders may still carry the edge padding
-                myHolder.itemView.setPadding(0,0,0,0);
-            }
-
-            // A quarter of the short side plus a fifth of that quarter, with integer division: for
-            // 1080, 270 + 54 = 324.
-            int width = DeviceUtil.getShortSidePixels(mContext) / 4 + DeviceUtil.getShortSidePixels(mContext) / 4 / 5;
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myHolder.mLinearLayout.getLayoutParams();
-            params.width = width;
-            myHolder.mLinearLayout.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) myHolder.mIvCoverPic.getLayoutParams();
-            // The cover is 14 dp narrower than the card and keeps a 103:64 ratio. If 14 dp were 42
-            // pixels, a width of 282 gives a height of 282 * 64 / 103 = 175 after truncation.
-            params1.width = width - DeviceUtil.dpToPxRoundedApp(14.0F);
-            params1.height = params1.width * 64 / 103;
-            myHolder.mIvCoverPic.setLayoutParams(params1);
-            myHolder.mIvCoverPic.setRectAdius(DeviceUtil.dpToPxRoundedApp(5.0F));
+            // Size and click handling are the same for every course and are set up in MyHolder.
             Glide.with(mContext).load(courseList.get(position).getImgUrl()).placeholder(R.mipmap.seize_a_seat)
                     .into(myHolder.mIvCoverPic);
             myHolder.mTvTitle.setText(courseList.get(position).getName());
 
-            // The listener keeps this bind's position and reads courseList at click time to get
-            // the course id.
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourseDetailActivity.start(mContext, courseList.get(position).getCourseId());
-                }
-            });
-
         }
 
         @Override
         public int getItemCount() {
             // Follows courseList, so the list shows nothing until the first EventStudy arrives.
             return courseList.size();
+        }
+    }
+
+    /**
+     * Matches records by course id. A matched card counts as changed only when something it draws,
+     * the title or the cover, differs.
+     */
+    static class CourseDiffCallback extends DiffUtil.Callback{
+
+        List<MyCourseHistory> oldList;
+        List<MyCourseHistory> newList;
+        CourseDiffCallback(List<MyCourseHistory> oldList, List<MyCourseHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCourseId(), newList.get(newPosition).getCourseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyCourseHistory oldCourse = oldList.get(oldPosition);
+            MyCourseHistory newCourse = newList.get(newPosition);
+            return Objects.equals(oldCourse.getName(), newCourse.getName())
+                    && Objects.equals(oldCourse.getImgUrl(), newCourse.getImgUrl());
         }
     }
 
@@ -205,6 +229,33 @@
         MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setPadding(0,0,0,0);
+
+            // A quarter of the short side plus a fifth of that quarter, with integer division: for
+            // 1080, 270 + 54 = 324.
+            int width = DeviceUtil.getShortSidePixels(mContext) / 4 + DeviceUtil.getShortSidePixels(mContext) / 4 / 5;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLinearLayout.getLayoutParams();
+            params.width = width;
+            mLinearLayout.setLayoutParams(params);
+
+            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mIvCoverPic.getLayoutParams();
+            // The cover is 14 dp narrower than the card and keeps a 103:64 ratio. If 14 dp were 42
+            // pixels, a width of 282 gives a height of 282 * 64 / 103 = 175 after truncation.
+            params1.width = width - DeviceUtil.dpToPxRoundedApp(14.0F);
+            params1.height = params1.width * 64 / 103;
+            mIvCoverPic.setLayoutParams(params1);
+            mIvCoverPic.setRectAdius(DeviceUtil.dpToPxRoundedApp(5.0F));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for on every tap, because a card can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        CourseDetailActivity.start(mContext, courseList.get(position).getCourseId());
+                    }
+                }
+            });
         }
     }
 
